When a data report goes wrong there is almost nothing to go on. A failure in reportData prints a bare stack trace that does not say how far the report got or what it carried, and neither listener is told. A null data string silently produces a body without its field, and nothing shows which host getHost picked. Failures and null data should appear in the Android log with enough context to act on, replacing the bare trace. Routine detail should stay off by default. The reported data must never be written out by our own messages, and requests must stay as they are.

The weak spot is the catch block in reportData. It catches every Exception, calls printStackTrace and returns, and as its own comment says, neither listener is called from there. BlackBoxManager passes null for both listeners anyway, so for that caller the printed trace is the only sign that a report never left. That trace carries no tag of its own to filter on and says nothing about the report it belongs to.

Two more things happen without a word. When data is null, json.put drops the key, so an object without its field is sent as if all were well. ConfigManager passes an aid here, and I cannot rule out that it is sometimes null. In getHost, a privacy status of exactly 0 selects one host and any other value the other, and nothing records which way it went. If reports seem to go missing on one side, that is the first thing I would want to know.

I use android.util.Log with a fixed tag, since the class already depends on Android and this makes the messages filterable. The levels follow how much each event matters. A caught exception is an error, null data is a warning, and the host choice and the successful hand-over are debug detail. The debug lines go through a small private method that asks Log.isLoggable first, so with the platform's usual INFO threshold they do not appear until someone raises the level for the tag.

To say how far a report got, I keep a local step that starts as building the body and moves on once json.put has returned. The builder chain runs in a single expression, so I treat building and sending as one step instead of splitting the chain just for a finer message. The exception and its stack trace tell the rest. I also put the exception's own text in the message, because Log leaves out the stack trace when an UnknownHostException is in the cause chain, and printStackTrace does not.

Wrapping the two listeners to log the eventual outcome is tempting, but I leave it alone. It would turn a null listener into a non-null one, and the request code probably treats those differently; that would have to be checked first. So the debug line after request() claims only that the request was handed over, not that it was delivered. The listeners go to the builder exactly as they arrive.

The data string may be an identifier, so my messages give only its length, plus whether each listener is present. I do not log the URL or the host either; knowing which branch getHost took is enough. The exception text is passed on as it stands, which exposes nothing that the printed stack trace did not already contain.

Take reportData("abc123", null, null) where the chain throws an IllegalStateException with the message "x". Today that prints the stack trace and nothing more. Afterwards the error reads "reportData: failed while building and sending the request (data=6 chars, success listener=false, fail listener=false): java.lang.IllegalStateException: x", followed by the trace. With null data and no exception, today's code is silent; the new code warns that the body has no field and still sends the same object. An empty string is different: its key is kept, so it shows as 0 chars and gets no warning.

The comment in the catch block says a failure is only printed, so it has to change with the code. By default, the visible differences for anyone reading output are that the trace arrives as a tagged error in the Android log and no longer on standard error, and that null data brings a warning. A test should pin down that a throwing request step still does not escape reportData, that the error names the right step, that null data warns exactly once and still reaches the request, and that no message written here contains the data itself. The getUrl call stays outside the try, so an exception from it reaches the caller as it does now.

@@ -8,10 +8,20 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import org.json.JSONObject;
 
 public class AdReportRequest extends ApiClient3 {
+    private static final String TAG = "AdReportRequest";
+
+    // Routine detail, off by default. "adb shell setprop log.tag.AdReportRequest DEBUG" shows it.
+    private static void debugReport(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     public AdReportRequest(Context context) {
         super(context);
     }
@@ -33,6 +43,7 @@
         // A privacy status of exactly 0 takes this branch; any other value falls through to the
         // second host below.
         if (SdkCore.getPrivacyStatus() == 0) {
+            debugReport("getHost: privacy status is 0, using the first host");
             String host = StringDecoder.decode(new byte[]{}, new byte[]{});
             long timeEl = System.currentTimeMillis() - startTimeef;
             if (timeEl>1709280217795L) {
@@ -40,6 +51,7 @@
             }
             return host;
         }
+        debugReport("getHost: privacy status is not 0, using the second host");
         String host = StringDecoder.decode(new byte[]{}, new byte[]{});
         long timeEl = System.currentTimeMillis() - startTimeef;
         if (timeEl>1709280217795L) {
@@ -48,15 +60,30 @@
         return host;
     }
 
+    /**
+     * Sends data as one report. A failure before the request is handed over is logged as an error
+     * and null data as a warning; neither is thrown or passed to a listener from here.
+     * The data may be an identifier, so the messages give its length and never its content.
+     */
     public void reportData(String data, Response2.ResponseListener<JSONObject> listener,
                            Response2.ErrorListener errorListener) {
         long startTimejg = System.currentTimeMillis();
         String url = getUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String summary = "data=" + (data == null ? "null" : data.length() + " chars")
+                + ", success listener=" + (listener != null)
+                + ", fail listener=" + (errorListener != null);
+        // The step in progress, so that the catch block can say how far the report got.
+        String step = "building the body";
         try {
             JSONObject json = new JSONObject();
             // org.json drops the key when the value is null, so a null data string sends an object
             // without this field.
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), data);
+            if (data == null) {
+                Log.w(TAG, "reportData: data is null, the body is sent without its field ("
+                        + summary + ")");
+            }
+            step = "building and sending the request";
             // Each call builds a new request; nothing from an earlier report is reused.
             requestBuilder()
                     .setUrl(url)
@@ -66,10 +93,14 @@
                     .setMethod(1)
                     .build()
                     .request();
+            // Handed over only; the outcome is known to the listeners, not here.
+            debugReport("reportData: request handed over (" + summary + ")");
         } catch (Exception e) {
-            // Any failure while building the JSON or the request is only printed, and this method
+            // Any failure while building the JSON or the request is only logged, and this method
             // does not call either listener itself, so the caller gets no callback for it.
-            e.printStackTrace();
+            // The exception is also in the message because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.e(TAG, "reportData: failed while " + step + " (" + summary + "): " + e, e);
         }
         long timeEl = System.currentTimeMillis() - startTimejg;
         if (timeEl>1709280217795L) {
